A customer who postpones the rating popup gets it back a week later, every time, for as long as they stay on the same app version, even if they have not ordered anything since. That is nagging, and it invites poor ratings. The first postponement should still last a week, the second should last 30 days, and a third should end the popup until the next version. A postponed popup should also return only once the customer has placed another order. Postponing again while an earlier postponement still holds the popup back should change nothing.

The popup condition today has two branches. Both need the seen flag to be false and the order count to equal 2; one needs no postponement, the other needs the postponed day to have come. Nothing in it asks how often the customer has already said "later", so the tenth postponement is treated exactly like the first.

The writing side has the same gap. postponeAppRating adds 7 days to the current date, sets POSTPONED_PREF and stores the time. It reads nothing beforehand, so it cannot know that it has been called before. As long as the version name stays the same, a customer who keeps postponing is asked about once a week without end.

The order count does not help either. countNewOrder only writes while the saved count is below 2, and a popup that has been shown normally means the count is already there. From then on orders leave no trace. A customer who postpones and does not order for a week is asked to rate a service they have not used in the meantime, which is the worst moment to ask.

Take a customer with two counted orders who postpones on 1 March. The present lines store 8 March, and from that day canShowAppRatingPopup returns true whether or not there was an order. Postponing again on 8 March gives 15 March, and so on. With the new rule, 8 March alone is not enough: the result is false until an order is placed. If one was placed on 5 March, the popup is due on 8 March as before.

Continuing that example, a second postponement on 8 March now waits 30 days, so the popup may return on 7 April, again only with an order placed after 8 March. A third postponement on 7 April ends the matter. The present lines would store 14 April; the new ones store no new day, and the condition stays false whatever the date and however many orders follow, until a version change resets the state.

I keep the delays in a small array, because the number of entries then also says how many postponements lead back to the popup. A formula such as doubling the wait would need a separate limit beside it, and the two could drift apart. The first entry is 7, so a single postponement keeps the length it has today.

For the end of the sequence I could store -1 as the postponed time and let the date check refuse it. That would work by a side effect, since -1 is the starting value and means that no time is stored. I prefer to compare the postponement count with the array length in canShowAppRatingPopup, where all the other conditions already stand. The time left over from the second postponement may then be long past without doing any harm.

For orders after a postponement, I could lift the cap on the order count or set the count back when the customer postpones. Both change the meaning of ORDER_COUNT_PREF, and the popup condition compares that value with exactly 2. A separate boolean is safer: countNewOrder sets it when a postponement is stored, and postponing clears it. The count itself still goes from -1 to 1, then to 2, and stays there. The editor has to be created outside the cap check, because the new mark must be written even when the count no longer moves.

Counting postponements brings a risk that the present code does not have. Today a second call on the same day, say from a button and then from the dialog closing, merely stores the same day again. With a count, two calls on 1 March would jump straight to the 30 day wait, until 31 March. So a call made while a stored postponement still keeps the popup away returns early. I use canShowAppRatingPopup itself for that test, so that a step is used only when the popup was due.

That guard does mean that postponing in the middle of a running wait no longer pushes the day further out. I think this is right, because the popup is not due at that time and there is nothing to postpone. It only applies when POSTPONED_PREF is set, so the very first postponement always goes through, even with fewer than two counted orders.

The two new values belong to one app version, like the others, so resetAppRatingPreferences has to set them back to 0 and false. If it did not, a customer who reached the third postponement would, on any later version, lose the popup for the rest of that version at the first postponement. Preferences written before these keys exist are read with the same defaults, 0 and false. A postponement already running on an unchanged version name then waits for one more order, and the next postponement counts as the first.

Nothing changes for callers at compile time. The dependency modules build the manager with a context and nothing more, and I leave the constructor and the method signatures alone. All new state sits in the same shared preferences, so separate instances keep agreeing with each other. The comments that say a single arrived day is enough, or that list the starting values, have to be brought up to date, since they would otherwise be wrong.

A test should pin down the sequence using stored times moved into the past: the first postponement with the day reached but no order gives false, and an order then gives true. It should check that the second postponement stores a day 30 days ahead, and that after the third the result stays false even with an order and a past day. Two calls in a row should leave the count at 1 and the wait at 7 days. Finally, a changed version name followed by two orders should make the popup due again.

@@ -2,8 +2,10 @@
  * Decides whether to show an app rating popup from values kept in a shared preferences file that
  * every method opens by the same name, so separate instances share state. The constructor resets
  * the rating state whenever the installed version name differs from the stored one. countNewOrder
- * raises a counter capped at 2. canShowAppRatingPopup needs exactly 2 and no seen flag, plus
- * either no postponement or a postponement whose day has come.
+ * raises a counter capped at 2 and notes orders placed after a postponement.
+ * canShowAppRatingPopup needs exactly 2 and no seen flag, plus either no postponement or one whose
+ * day has come and that was followed by an order. Postponements on one version wait longer each
+ * time, and one beyond the last delay keeps the popup away until the next version reset.
  */
 package fr.lanlevio.datamanager.manager.apprating;
 
@@ -24,6 +26,14 @@
     private static final String ORDER_COUNT_PREF = "ORDER_COUNT_PREF";
     private static final String POSTPONED_TIME_PREF = "POSTPONED_TIME_PREF";
     private static final String POSTPONED_PREF = "POSTPONED_PREF";
+    private static final String POSTPONE_COUNT_PREF = "POSTPONE_COUNT_PREF";
+    private static final String ORDERED_SINCE_POSTPONED_PREF = "ORDERED_SINCE_POSTPONED_PREF";
+
+    /**
+     * Days to wait after the first and the second postponement on one app version. A postponement
+     * beyond the last entry keeps the popup away until the next version reset.
+     */
+    private static final int[] POSTPONE_DELAYS_IN_DAYS = {7, 30};
 
     public AppRatingManagerImpl(Context context) {
         try {
@@ -64,24 +74,27 @@
     }
 
     /**
-     * Starting values are: not seen, not postponed, postpone time -1, and order count -1 meaning
-     * none counted. apply() updates memory at once and writes to disk in the background, so later
-     * reads in this process see them.
+     * Starting values are: not seen, not postponed, postpone time -1, no postponements made, no
+     * order since a postponement, and order count -1 meaning none counted. apply() updates memory
+     * at once and writes to disk in the background, so later reads in this process see them.
      */
     private void resetAppRatingPreferences(SharedPreferences sharedPreferences, String versionName) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(APP_RATING_MARKED_AS_SEEN_PREF, false);
         editor.putBoolean(POSTPONED_PREF, false);
         editor.putLong(POSTPONED_TIME_PREF, -1);
+        editor.putInt(POSTPONE_COUNT_PREF, 0);
+        editor.putBoolean(ORDERED_SINCE_POSTPONED_PREF, false);
         editor.putInt(ORDER_COUNT_PREF, -1);
         editor.putString(APP_VERSION_NAME_PREF, versionName);
         editor.apply();
     }
 
     /**
-     * Once the postponed day arrives, the result stays true until markAppRatingPopupAsSeen, a new
-     * postponement or a version reset, since later days still pass the date check and the count
-     * stays at 2.
+     * Once the popup is due, the result stays true until markAppRatingPopupAsSeen, a new
+     * postponement or a version reset, since the count stays at 2. A postponed popup is due again
+     * when the postponed day has arrived and an order has been placed since the postponement. After
+     * more postponements than there are delays, it is not due again on this version.
      */
     @Override
     public boolean canShowAppRatingPopup(Context context) {
@@ -90,24 +103,38 @@
         int orderCount = sharedPreferences.getInt(ORDER_COUNT_PREF, -1);
         boolean isPostponed = sharedPreferences.getBoolean(POSTPONED_PREF, false);
 
-        // The popup needs exactly two counted orders and must not be marked as seen. When it is
-        // postponed, it shows only from the postponed day onwards.
-        return (!markedAsSeen && orderCount == 2 && !isPostponed) ||
-                (!markedAsSeen && orderCount == 2 && isPostponedDateReached(sharedPreferences));
+        // The popup needs exactly two counted orders and must not be marked as seen.
+        if (markedAsSeen || orderCount != 2) {
+            return false;
+        }
+        if (!isPostponed) {
+            return true;
+        }
+
+        int postponeCount = sharedPreferences.getInt(POSTPONE_COUNT_PREF, 0);
+        boolean orderedSincePostponed = sharedPreferences.getBoolean(ORDERED_SINCE_POSTPONED_PREF, false);
+        return postponeCount <= POSTPONE_DELAYS_IN_DAYS.length &&
+                orderedSincePostponed &&
+                isPostponedDateReached(sharedPreferences);
     }
 
     @Override
     public void countNewOrder(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         int savedOrderCount = sharedPreferences.getInt(ORDER_COUNT_PREF, -1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Capped at 2 so the count stays equal to the value canShowAppRatingPopup compares
         // against; from a reset, orders take it from -1 to 1, then to 2.
         if (savedOrderCount < 2) {
             int newOrderCount = savedOrderCount == -1 ? 1 : ++savedOrderCount;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(ORDER_COUNT_PREF, newOrderCount);
-            editor.apply();
         }
+        // The capped count cannot tell whether an order followed a postponement, so that is
+        // noted separately.
+        if (sharedPreferences.getBoolean(POSTPONED_PREF, false)) {
+            editor.putBoolean(ORDERED_SINCE_POSTPONED_PREF, true);
+        }
+        editor.apply();
     }
 
     @Override
@@ -121,17 +148,30 @@
         editor.apply();
     }
 
+    /**
+     * Every postponement on one version takes the next delay; once the delays are used up, the
+     * popup stays away until the version reset. A call made while an earlier postponement still
+     * holds the popup back changes nothing, so a repeated call cannot use up a delay.
+     */
     @Override
     public void postponeAppRating(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends; as the date check compares whole days, the
-        // popup may return from the start of the seventh day after today.
-        calendar.add(Calendar.DAY_OF_MONTH, 7); // add a week.
-        long postponeTime = calendar.getTimeInMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(POSTPONED_PREF, false) && !canShowAppRatingPopup(context)) {
+            return;
+        }
+
+        int postponeCount = sharedPreferences.getInt(POSTPONE_COUNT_PREF, 0) + 1;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(POSTPONED_PREF, true);
-        editor.putLong(POSTPONED_TIME_PREF, postponeTime);
+        editor.putInt(POSTPONE_COUNT_PREF, postponeCount);
+        editor.putBoolean(ORDERED_SINCE_POSTPONED_PREF, false);
+        if (postponeCount <= POSTPONE_DELAYS_IN_DAYS.length) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add rolls over month and year ends; as the date check compares whole days,
+            // the popup may return from the start of the day the delay leads to.
+            calendar.add(Calendar.DAY_OF_MONTH, POSTPONE_DELAYS_IN_DAYS[postponeCount - 1]);
+            editor.putLong(POSTPONED_TIME_PREF, calendar.getTimeInMillis());
+        }
         editor.apply();
     }
 }
